Toast helpers in the base activity can be called from any thread, but the progress dialog helpers cannot. Calling showProgressDialog from a network or worker callback fails because the dialog is built and shown off the UI thread. Both showing and dismissing the progress dialog should work from any thread. A show that arrives after the activity has started finishing should be skipped rather than opening a dialog on a dying activity.

The activity offers three groups of helpers to subclasses and to fragments through their activity reference. The toast helpers, showToast and showToastLong, wrap their work in runOnUiThread, so callers never have to think about threads. The progress dialog helpers do not. showProgressDialog creates the ProgressDialog directly on whatever thread calls it and then calls show. A Dialog needs a Looper on the constructing thread, so the first call from a plain worker thread probably throws at construction. Even on a thread that has a Looper, showing a window away from the UI thread is wrong. dismissProgressDialog reads and changes mProgressDialog from the calling thread as well, which races with the UI thread. Because the toast helpers run on any thread, callers will reasonably expect the dialog helpers to do the same, and the usual place to call them is exactly where they break: an async callback that starts or ends a request.

I want the dialog helpers to follow the toast helpers and put their bodies inside runOnUiThread. Another option is to document that they are UI-thread only and leave callers to post their own calls. That leaves the inconsistency in place, and every caller would have to repeat the same wrapper. Checking Looper in each method and branching by hand would only rebuild what runOnUiThread already does. runOnUiThread suits this case for a further reason: on the UI thread it runs the Runnable immediately instead of posting it. onDestroy calls dismissProgressDialog on the UI thread, so the dismiss still happens synchronously before super.onDestroy and the dialog window cannot outlive the activity. I will reword the comment in onDestroy to say that this ordering depends on the synchronous path.

Marshalling adds one edge case. A show posted from a worker can run after finish has begun, or even after onDestroy has already dismissed a previous dialog. Showing at that point attaches a new window to an activity that is going away, which is exactly what onDestroy is trying to prevent. The body of the show Runnable will therefore return early when isFinishing() is true. Callers can notice one change: a showProgressDialog call made on the UI thread while the activity is already finishing used to show the dialog, and now it does nothing. Since the dialog would have been torn down in onDestroy anyway, nothing of value is lost. The dismiss body keeps its try/catch, and the existing comment about swallowing exceptions stays accurate.

Here are two examples. Today a worker thread calling showProgressDialog for the first time reaches new ProgressDialog(mContext) off the UI thread and fails. With the change, the same call posts to the UI thread, creates the dialog with the R.string.waiting message there and shows it. If the worker's call runs only after finish(), isFinishing() is true, mProgressDialog stays untouched and nothing appears. A UI-thread call to showProgressDialog on a live activity behaves exactly as before, because it runs immediately.

Tests should pin down several things. Showing from a background thread displays the dialog. Dismissing from a background thread hides it. Calling dismissProgressDialog from onDestroy leaves isProgressDialogShowing false before super.onDestroy returns. A show issued after finish() never makes the dialog visible. Repeated show calls should still reuse a single dialog instance.

@@ -58,7 +58,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction stops the dialog window from outliving the activity.
+        // Dismissing before destruction stops the dialog window from outliving the activity. This
+        // runs on the UI thread, so dismissProgressDialog dismisses at once rather than posting.
         if (isProgressDialogShowing()) {
             dismissProgressDialog();
         }
@@ -196,28 +197,46 @@
     }
 
     public void showProgressDialog() {
-        // Built once on mContext and reused; repeated calls only show it again if it is hidden.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(getString(R.string.waiting));
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        // Like the toast helpers this may be called from any thread; the dialog is only ever
+        // built and shown on the UI thread. Built once on mContext and reused; repeated calls
+        // only show it again if it is hidden.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show posted from another thread may run after finish has started; showing
+                // then would attach a window to an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(mContext);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setMessage(getString(R.string.waiting));
+                }
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     public void dismissProgressDialog() {
-        // Any exception from the check or the dismiss is printed and swallowed.
-        try {
-            if (null != mProgressDialog) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs at once on the UI thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the check or the dismiss is printed and swallowed.
+                try {
+                    if (null != mProgressDialog) {
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public boolean isProgressDialogShowing() {
